While the APK downloads, the handler hears only that the download started, finished or failed. On a slow connection the user cannot tell a working transfer from a stuck one. Let a caller opt in to progress by passing a message code of its own as a fourth constructor argument. The handler should then receive that code with the whole percentage in arg1, once per changed value, between the start message and the final one. Codes 3 to 5 should be refused with an IllegalArgumentException, and a negative code or an unknown download size means no progress messages. Three-argument callers must see no difference.

The task sends message 3 before the copy loop, message 4 after it and message 5 when the download did not finish. Between 3 and the final message the handler gets nothing, however long the transfer takes. The figure needed to do better is already requested: the code calls connection.getContentLength() right after connecting and throws the result away. The loop likewise knows how many bytes each read returned, but only uses that number for the write and to tell when to stop. So the gap is not missing information, only that nobody adds it up and passes it on.

The class already talks to the screen through a Handler, and I want progress to travel the same way. A separate listener interface would call back on the download thread and leave each caller to get back to the UI thread, while a message is delivered on the handler's own thread, in order with 3, 4 and 5. The percentage fits in arg1, so no payload object is needed.

The open question is which code the progress message carries. Simply picking 6 and always sending it would be shorter, but it could collide with a code the receiving handler already uses for something else, and it would start sending messages to a caller that never asked. SettingActivity builds this task with three arguments, and that call has to keep behaving as it does. Letting the caller choose the code solves both: the three-argument constructor delegates with a value meaning no progress, and a new four-argument one takes the code.

A chosen code of 3, 4 or 5 would be harmful, because each percentage would then look like another start, finish or failure. That is a programming mistake, so I reject it in the constructor with an IllegalArgumentException, where it surfaces immediately, instead of leaving the handler to misbehave halfway through a download. Negative codes all mean that progress is off, which keeps the rule simple to state beside the constructor.

The loop runs once per buffer of at most 1024 bytes, so a message per read would flood the handler's queue. I remember the last percentage sent and send only when it changes, which caps the number at 101. Take a length of 2048000 bytes with full reads. Today the handler sees 3 and then 4. With a progress code of 10 it sees 3, then code 10 with arg1 0 after the first 1024 bytes, nothing on the second read, arg1 1 once 20480 bytes are written, and so on up to 100, followed by 4.

The arithmetic needs some care. Multiplying the byte count by 100 in an int overflows beyond 21474836 bytes, a size an APK can easily exceed, so the running total is a long. getContentLength() returns -1 when the size is not known, for instance when the platform has transparently unpacked a compressed response. In that case no percentage can be honest, so nothing is sent, and the handler still gets 3 and 4 as before. A length of zero goes the same way, which also avoids a division by zero. I cap the value at 100 so that a wrong length can never produce an absurd figure.

The progress call belongs after outputStream.write, so a percentage only counts bytes that were handed to the file. It follows that 100 is not the completion signal: message 4 still is, and a failure after some progress still ends in 5. The comment that explains the message codes has to mention the additional one, since that is where someone writing a handler would look.

A test should pin down three things. With three arguments, the handler receives exactly 3 and then 4 for a successful download. With a code such as 10 and a known length, arg1 rises strictly, ends at 100 and stays between 3 and 4, while an unknown length gives no message with that code. Finally, constructing with 3, 4 or 5 throws, whereas 2, 6 and -1 are accepted. Showing the percentage on the settings screen is a separate step for the activity to take when it wants it.

@@ -18,8 +18,22 @@
     final Object url;
     final Handler handler;
     final SettingActivity activity;
+    final int progressWhat;
+
+    static final int NO_PROGRESS = -1;
 
     SettingApkDownloadTask(SettingActivity activity, Object url, Handler handler) {
+        this(activity, url, handler, NO_PROGRESS);
+    }
+
+    // progressWhat: message code for progress messages, a negative value sends none.
+    // 3, 4 and 5 are taken by the download states.
+    SettingApkDownloadTask(SettingActivity activity, Object url, Handler handler, int progressWhat) {
+        if (progressWhat >= 3 && progressWhat <= 5) {
+            throw new IllegalArgumentException("progressWhat is used by a download state: " + progressWhat);
+        }
+
+        this.progressWhat = progressWhat;
         this.activity = activity;
         this.url = url;
         this.handler = handler;
@@ -37,7 +51,7 @@
                 FileOutputStream outputStream = null;
                 try {
                 connection.connect();
-                connection.getContentLength();
+                int contentLength = connection.getContentLength();
                 inputStream = connection.getInputStream();
                 File dir = new File(dirPath);
                 if(!dir.exists()) {
@@ -48,11 +62,16 @@
                 outputStream = new FileOutputStream(apkFile);
                 byte[] buffer = new byte[1024];
                 int read = 0;
+                long total = 0;
+                int lastPercent = -1;
                 // 3: download started, 4: download finished, 5: download failed
+                // progressWhat: download progress, arg1 holds the percentage
                 this.handler.sendEmptyMessage(3);
 
                 while((read = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, read);
+                    total += read;
+                    lastPercent = this.reportProgress(total, contentLength, lastPercent);
                 }
 
                 this.handler.sendEmptyMessage(4);
@@ -76,4 +95,19 @@
         }
 
     }
+
+    // Sends the percentage if it has changed and returns the last one sent.
+    private int reportProgress(long total, int contentLength, int lastPercent) {
+        // the length is -1 when the size of the download is not known
+        if (this.progressWhat < 0 || contentLength <= 0) {
+            return lastPercent;
+        }
+
+        int percent = (int)Math.min(100, total * 100 / contentLength);
+        if (percent != lastPercent) {
+            this.handler.obtainMessage(this.progressWhat, percent, 0).sendToTarget();
+        }
+
+        return percent;
+    }
 }
